Updating an employment status does not follow the same code rules as creating one. Create trims and upper-cases the code and description and rejects a code that is already taken. Update stores whatever it is sent, so " pt " can sit next to "PT". If the new code belongs to another row, update quietly keeps the old code and reports success. Lookup by code also fails for input like " ft ". Update should store the normalised form and fail with a conflict when the code is taken. Lookup should match the stored form.

This service keeps employment-status codes in one canonical form. The only place that produces that form today is createEmploymentStatus: it trims and upper-cases the code before the duplicate check, and both code and description before the save, so " ft " and "FT" count as one code. The other two paths that touch codes ignore this rule. updateEmploymentStatus passes dto.empmentCode() and dto.empmentDesc() through as they arrive. getEmploymentStatusByEmpmentCode looks up exactly the string it is given.

The update path has two separate faults. First, it can write a code in a form create would never store. Suppose row 1 holds "FT" and row 2 holds "PT", and a request arrives for row 1 with code "pt". The sameCode lookup for "pt" probably finds nothing on a case-sensitive column. Row 1 then becomes "pt", a lower-case twin of row 2. Second, a real collision is hidden. A request with code "PT" finds row 2 as sameCode, so the condition is false. The code stays "FT", the description is still written, and the caller gets a normal return. The caller has no way to tell that the requested code change was refused.

The fix I want is one rule, applied the same way everywhere. I will add a small private static helper that trims and upper-cases a string and returns null for null. Update and the lookup both go through it. I am leaving createEmploymentStatus's own expressions alone. They call trim directly on dto.empmentCode(), which would throw on null. The helper would instead pass null through to the repository and the builder. Create relies on its validator to exclude that case, and I don't want to change what create does for inputs the validator might let through.

In updateEmploymentStatus I normalise the code and description right after loading the row. The check for a missing id stays where it is, and it still throws DataConflictException with the same text. The code-change branch changes shape. The current branch is taken only when no row holds the code, the code is non-blank, and it differs from the stored code. The new branch is taken when the normalised code is non-blank and differs from the stored code. Only inside that branch does it look up the code. If another row holds it, update now throws DataConflictException with the same message create uses, "Already Employment-Status-code exited". Otherwise it sets the normalised code.

The lookup moves inside the branch on purpose. If I kept it where it is, a request that resends the row's own code would find the row itself and could be mistaken for a conflict. Moving it also means an unknown id no longer triggers a pointless code lookup before the throw. The description keeps its fallback: if the normalised description is null or blank, the stored one stays.

With the new lines, the first example above, code "pt" for row 1, becomes "PT" and finds row 2, so the update fails with a conflict instead of creating a twin. The second example, code "PT", also fails with a conflict instead of returning quietly with "FT" kept. A request with code " ft " and description "full time" now counts as an unchanged code and stores "FULL TIME". Today it would store the code " ft " and the description "full time" exactly as sent. For getEmploymentStatusByEmpmentCode, " ft " currently misses a stored "FT" and hands null to the mapper. With normalisation it finds the row. The null guard in front of the lookup stays as it is.

One edge case remains. Rows written by the old update path may already hold lower-case codes. If a row holds "ft" and a request sends "ft", the normalised "FT" differs from the stored value, so the branch runs. If no row holds "FT", the row is rewritten to "FT", which repairs it. If the column compares case-insensitively, which still has to be checked for the database in use, the lookup would find the row itself and report a conflict. I accept that for this step rather than compare identifiers that this file never reads.

The comments have to follow the code. The class header gets a sentence saying update and lookup normalise too, and that update rejects a taken code. The lookup comment no longer says the code is matched as passed. The update comments no longer describe the raw-code lookup or the silent keep-the-old-code outcome. Tests should cover four things: an update to another row's code in a different case throws DataConflictException and saves nothing; an update that only re-sends the row's own code in another case does not throw; a blank description keeps the stored one; and lookup with surrounding spaces and lower case finds the stored row.

@@ -2,8 +2,10 @@
  * Keeps the table of employment-status codes and descriptions, using EmploymentStatusRepository
  * for storage and ResponseEmploymentStatusMapper to turn entities into response DTOs. Create runs
  * the request validator, normalises code and description by trimming and upper-casing, and rejects
- * a code that is already stored. Update and the status toggle first load the row by id and then
- * write it back with save. The two list methods read the whole table through findAll and return
+ * a code that is already stored. Update applies the same normalisation and rejects a new code that
+ * another row already holds; lookup by code normalises its argument too. Update and the status
+ * toggle first load the row by id and then write it back with save. The two list methods read the
+ * whole table through findAll and return
  * unordered sets.
  */
 package com.galvovex.bulkpro.appuser.service.clazz;
@@ -53,9 +55,9 @@
     public ResponseEmploymentStatusDTO getEmploymentStatusByEmpmentCode(String empmentCode) {
         if (empmentCode == null)
             throw new CustomNullPointerException("Employment-Code is null");
-        // The code is looked up exactly as passed, without trimming or upper-casing, and an
-        // unknown code reaches the mapper as null.
-        return this.responseEmploymentStatusMapper.apply(this.employmentStatusRepository.findByEmpmentCode(empmentCode).orElse(null));
+        // The code is trimmed and upper-cased before the lookup, matching the form create stores,
+        // and an unknown code reaches the mapper as null.
+        return this.responseEmploymentStatusMapper.apply(this.employmentStatusRepository.findByEmpmentCode(normalise(empmentCode)).orElse(null));
     }
 
     @Override
@@ -108,27 +110,31 @@
             throw new CustomNullPointerException("DTO is null");
 
         EmploymentStatus employmentStatus = this.employmentStatusRepository.findById(id).orElse(null);
-        // This lookup uses the raw code from the DTO, which is also the form the code is stored in
-        // below.
-        EmploymentStatus sameCode = this.employmentStatusRepository.findByEmpmentCode(dto.empmentCode()).orElse(null);
+        // Code and description are brought into the same trimmed, upper-cased form that create
+        // stores, so an update cannot leave a differently cased twin of an existing code behind.
+        String newCode = normalise(dto.empmentCode());
+        String newDesc = normalise(dto.empmentDesc());
 
         // A missing id is reported as DataConflictException, whereas the status toggle uses
         // CustomNullPointerException for the same case.
         if (employmentStatus == null) {
             throw new DataConflictException("Employment-Status-code does not exit.");
         }
-        // The code changes only if no row holds it yet, it is non-blank, and it differs from the
-        // current one; if the row holds "FT" and "PT" belongs to another row, the code stays "FT"
-        // and nothing is thrown.
-        if (sameCode == null
-                && dto.empmentCode() != null && !dto.empmentCode().isBlank()
-                && !employmentStatus.getEmpmentCode().equals(dto.empmentCode()))
-            employmentStatus.setEmpmentCode(dto.empmentCode());
+        // The code changes only if it is non-blank and differs from the current one; if the row
+        // holds "FT" and "PT" belongs to another row, the update is refused with a conflict
+        // instead of silently keeping "FT".
+        if (newCode != null && !newCode.isBlank()
+                && !employmentStatus.getEmpmentCode().equals(newCode)) {
+            EmploymentStatus sameCode = this.employmentStatusRepository.findByEmpmentCode(newCode).orElse(null);
+            if (sameCode != null)
+                throw new DataConflictException("Already Employment-Status-code exited");
+            employmentStatus.setEmpmentCode(newCode);
+        }
 
         // A null or blank description keeps the stored one, so a DTO carrying only a new code
         // leaves the description unchanged.
-        employmentStatus.setEmpmentDesc(dto.empmentDesc() != null && !dto.empmentDesc().isBlank()
-                ? dto.empmentDesc() : employmentStatus.getEmpmentDesc());
+        employmentStatus.setEmpmentDesc(newDesc != null && !newDesc.isBlank()
+                ? newDesc : employmentStatus.getEmpmentDesc());
         this.employmentStatusRepository.save(employmentStatus);
     }
 
@@ -139,4 +145,11 @@
                 .map(this.responseEmploymentStatusMapper)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Brings a code or description into the stored form: trimmed and upper-cased. Null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase();
+    }
 }
